The preview screen picks its font only once, when it is first created. If the font setting in AppConfig changes while the preview sits in the back stack, for example after the user opens the "more" screen from the header button and returns, the text field keeps the old font. The preview then no longer shows what the keyboard will actually look like. The preview should pick up the current font choice every time it comes back to the foreground. It should not reload the asset font when nothing has changed.

Right now onCreate reads AppConfig.fontType and AppConfig.fontIndex a single time. A fontType of 1 sets Typeface.DEFAULT_BOLD on the editor. Any other value loads AppConfig.fontFiles[AppConfig.fontIndex] from the assets, keeps it in the typeface field and sets it on the editor. Nothing reads these settings again. onResume only sets AppConfig.previewVisible back to true and calls super. So the font the user sees is fixed by the settings that held when the activity was created.

That becomes a problem because the activity does not have to be recreated when the user leaves and returns. The header button starts MoreActivity on top of the preview, and the preview is probably stopped and later resumed, not destroyed. If the font choice changes in between, the editor still shows the old face. A screen whose whole job is to let the user try the keyboard in the chosen font then shows the wrong one.

My fix is to move the font logic out of onCreate into a private method, applyFont, and call it from both onCreate and onResume. The lifecycle already uses onResume as the "back in the foreground" point for previewVisible, so hooking the font refresh there matches how the class already thinks about its state. onStart would also work. But onResume also covers coming back from a partially covering window, and the flag already lives there, so keeping both foreground concerns in one callback is easier to follow.

I keep calling it from onCreate too, not only from onResume. The editor then has its face before the first resume, and any code that runs between create and resume sees the same state it sees today. The cost would be a second asset load on the first resume, so applyFont remembers what it last applied. Three fields hold that: fontApplied, appliedFontType and appliedFontIndex. If the current settings match, the method returns without touching the editor. When fontType is 1, the index does not matter, so a change to fontIndex alone while the bold face is selected causes no work.

I considered simply recreating the activity on resume. That would also rebuild the editor and refocus the window, which is worse than swapping a typeface. Reapplying the typeface on the existing EditText leaves its text, cursor and focus alone.

Two examples. First, the activity is created with fontType 2 and fontIndex 0, and the user later switches to fontIndex 3 before returning. Today the editor keeps showing fontFiles[0]. With applyFont, onResume sees that 3 differs from the remembered 0, loads fontFiles[3], stores it in typeface and sets it on the editor. Second, the activity is created with fontType 1 and the index changes from 0 to 5 while away. The remembered type is still 1, so applyFont returns early and the editor stays on DEFAULT_BOLD, as it does today.

The existing comment about fontIndex needing to be a valid index into fontFiles still holds, so I move it into applyFont next to the array access. The rule is the same as before. It now also applies to a value that changes while the preview is in the background: an out-of-range index makes onResume throw, where before the stale index simply stayed in use. I keep that unchanged because the current code treats a bad index as a caller error, and quietly falling back to bold would be a different behaviour nobody asked for. The comment in onCreate that explains the two font branches goes away with the branches. I replace it with a short note that the font is refreshed on each resume. I also add a comment in the MoreClickListener, since that is the path where the settings are most likely to change.

Nothing that callers rely on changes. The public static instance field, the typeface field and the listener classes keep their names. The previewVisible handling in onPause, onStop, onDestroy and onBackPressed is untouched. The only new statement in onResume follows the existing flag assignment and super call. Building the activity with setup still runs create, start and resume. The first resume finds the settings unchanged and does nothing extra, so the editor ends up with the same typeface as today.

A test should pin down the refresh. It builds the controller with setup while fontType is some asset font, then sets AppConfig.fontType to 1. It runs pause and resume on the controller and asserts that the editor's typeface is Typeface.DEFAULT_BOLD. A second case starts with fontType 1, changes only fontIndex, resumes, and checks that the typeface is still DEFAULT_BOLD. Tests should restore AppConfig afterwards, since it is static state shared across tests.

The change is limited to the new fields, the onCreate font block, onResume, the new method placed before the listener classes, and the comment in the more-button listener. Each one serves the refresh on resume.

@@ -28,6 +28,11 @@
     String[] shareOptions = { "Tell your friend" ,  "Rate Us"};
     ImageButton previewButton;
     ImageView backButton;
+    // The font settings last applied to the editor, so that onResume only reloads the font
+    // when AppConfig has changed since then.
+    boolean fontApplied = false;
+    int appliedFontType;
+    int appliedFontIndex;
 
     @Override
     protected void onCreate( Bundle savedInstanceState)
@@ -46,14 +51,9 @@
         // onResume sets this flag again, so setting it here only covers the time between creation
         // and the first resume.
         AppConfig.previewVisible = true;
-        // A fontType of 1 picks the built-in bold face, and any other value loads an asset font.
-        // In that case fontIndex must be a valid index into fontFiles, or the array access throws.
-        if (AppConfig.fontType == 1){
-            editor.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            typeface = Typeface.createFromAsset(getAssets(), AppConfig.fontFiles[AppConfig.fontIndex]);
-            editor.setTypeface(typeface);
-        }
+        // The font is applied here and refreshed on every resume, so a choice made while the
+        // preview was in the background shows up when the user comes back.
+        applyFont();
 
         // With the field focused, SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the soft keyboard as soon
         // as the window gets focus, so the user can try the keyboard without tapping the field first.
@@ -91,6 +91,7 @@
     protected void onResume() {
         AppConfig.previewVisible = true;
         super.onResume();
+        applyFont();
     }
 
     @Override
@@ -98,6 +99,30 @@
         AppConfig.previewVisible = false;
         super.onDestroy();
     }
+    /**
+     * Applies the font currently chosen in AppConfig to the editor. The last applied choice is
+     * remembered, so resuming without a change does not load the asset font again.
+     */
+    private void applyFont() {
+        int fontType = AppConfig.fontType;
+        int fontIndex = AppConfig.fontIndex;
+        if (fontApplied && fontType == appliedFontType
+                && (fontType == 1 || fontIndex == appliedFontIndex)) {
+            return;
+        }
+        // A fontType of 1 picks the built-in bold face, and any other value loads an asset font.
+        // In that case fontIndex must be a valid index into fontFiles, or the array access throws.
+        if (fontType == 1){
+            editor.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            typeface = Typeface.createFromAsset(getAssets(), AppConfig.fontFiles[fontIndex]);
+            editor.setTypeface(typeface);
+        }
+        appliedFontType = fontType;
+        appliedFontIndex = fontIndex;
+        fontApplied = true;
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -111,6 +136,8 @@
 
         @Override
         public void onClick(View view) {
+            // The font may change while this activity is in the background; onResume applies
+            // the current choice when the user returns.
             Intent intent=new Intent(PreviewActivity.this,MoreActivity.class);
             startActivity(intent);
         }
